The channel panel shows only the programme that is on now, so a viewer browsing channels cannot see what comes next without opening the full guide. The guide data the rows already read usually holds the following record as well. Add an option, off by default, to show the next programme after the current one in each row, and redraw the panel as soon as the option changes.

Each row's programme text is built in onBindViewHolder. A channel whose time-shift offset is above 1, and whose ChannelManager.channelEpg list has more than one record, shows record 1 of that list. Otherwise the row shows entry 1 of the channel's own EPG when getEpgCount() is above 1, or stays empty. The comments describe these lists as previous/current/next, so index 2 is the next programme. Nothing reads it today. Showing it requires no new data, only reading one more index from each of the two sources the row already uses.

I want this as an opt-in switch on the adapter rather than a change to every row. The programme view is a single TextView. Longer text could crowd some layouts, and the current look should stay the default. A public setter fits how the activity already drives the adapter: it calls refresh() and selectionManager.setSelected and then lets rows rebind. setChannels does not redraw anything, but a display option should take effect at once. So the setter calls notifyDataSetChanged, and only when the value actually changes, so a repeated call with the same value does not rebind the list for nothing. I join the two texts with " / " in the existing TextView instead of adding a second view. The row layout is shared and is not part of this class.

The next programme always comes from the same source as the current one. A shifted channel uses channelEpg.get(position + 1).get(2), and only when that list has more than two records. An unshifted channel, or one with offset 1, uses channel.getEpg(2), and only when getEpgCount() is above 2. Mixing the two sources would pair a shifted current programme with a live next one. When no third record exists, the next text stays empty and the row shows exactly what it shows today. The offset-1 fallback and the two-record threshold for the current programme stay as they are. If the current record's text is itself empty but a next record exists, the row reads " / " followed by the next text. That is honest about what the guide holds, so I leave it.

Two examples. Channel 4 with offset 3 and three records in channelEpg currently shows channelEpg.get(4).get(1).getText(). With the option on it shows that text, then " / ", then channelEpg.get(4).get(2).getText(). With the option off it is unchanged. An unshifted channel with exactly two EPG entries shows getEpg(1) text both before and after, because getEpgCount() > 2 is false.

A test should cover four cases. The default-off state must produce the same text as today. Turning the option on must append the index-2 record for both the shifted and unshifted branches. A list with only two records must get no separator. Setting the same value twice must not trigger an extra redraw. The header comment of the programme block needs a small mend, because the block no longer shows only the current programme.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each row follows the current programme with the next one, " / " between them.
+     * Off by default, so rows show only the current programme.
+     */
+    private boolean showNextProgram;
+
+    /** Turns the next-programme text on or off and redraws every row when the value changes. */
+    public void setShowNextProgram(boolean show) {
+        if (showNextProgram != show) {
+            showNextProgram = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setChannels(List<ChannelProto.Channel> channels) {
         this.channels = channels;
     }
@@ -85,8 +99,10 @@
         // channel.
         holder.timeShiftIcon.setImageResource(ChannelManager.timeShiftOffsets.containsKey(position + 1) ? R.drawable.new_timeshift_icon : 0);
 
-        // The programme shown is the current one, at the shifted time on a shifted channel.
+        // The programme shown is the current one, at the shifted time on a shifted channel. With
+        // showNextProgram on, the next record (index 2) of the same source follows it.
         String program = "";
+        String next = "";
         // Offset 1 means live, so only an offset above 1 reads channelEpg, and index 1 is the
         // current record of its previous/current/next list. For example, channel 4 with offset 3
         // and three records shows channelEpg.get(4).get(1). With offset 1 it falls back to the
@@ -94,10 +110,20 @@
         if (ChannelManager.timeShiftOffsets.containsKey(position + 1) && ChannelManager.timeShiftOffsets.get(position + 1) > 1
                 && ChannelManager.channelEpg.get(position + 1) != null && ChannelManager.channelEpg.get(position + 1).size() > 1) {
             program = ChannelManager.channelEpg.get(position + 1).get(1).getText();
+            if (showNextProgram && ChannelManager.channelEpg.get(position + 1).size() > 2) {
+                next = ChannelManager.channelEpg.get(position + 1).get(2).getText();
+            }
         } else if (channel.getEpgCount() > 1) {
             // Entry 1 of the channel's own EPG is taken as current. With fewer than two entries
             // the text stays empty.
             program = channel.getEpg(1).getText();
+            if (showNextProgram && channel.getEpgCount() > 2) {
+                next = channel.getEpg(2).getText();
+            }
+        }
+        // Without a next record the row shows only the current programme, as when the option is off.
+        if (!next.isEmpty()) {
+            program = program + " / " + next;
         }
         holder.programText.setText(program);
 
